The splash screen's window-insets listener redoes the same work on every insets pass. Each pass looks up the display density three times, recomputes three dp conversions, and re-pads all three views. Yet the wall text and the spinner get fixed paddings that never depend on the insets, and the splash name only needs new padding when the status bar's top inset actually changes. Insets can be dispatched many times while the splash is up, so this work should shrink to what the current inset requires. The paddings users see must stay exactly as they are today.

The insets listener on mainLayout runs every time the framework dispatches window insets to the root view. That happens at least once after attach, and again whenever the system bars change, the window is re-laid out with new insets, or an ancestor re-requests insets. Each run reads the system-bar insets and then calls dpToPx three times. Every dpToPx call goes through getResources().getDisplayMetrics() to fetch the density. The listener then calls setPadding on splashNameView, wallView and spinnerView, reading each view's current left, right and bottom padding along the way.

Two of those three setPadding calls do not depend on the insets at all. The wall gets dpToPx(15) and the spinner gets dpToPx(5) whatever the insets are, and the existing comment already says so. Recomputing and reapplying them on every pass is work that only needs doing once per activity. The splash name's padding depends only on systemBarsInsets.top plus a constant of 20 dp. Any pass whose top inset equals the previous one produces exactly the same padding as before.

The density is the other repeated cost. Within one activity instance it does not change: a density change is a configuration change, and the activity is probably recreated for it, since there is no sign of it being handled in place. Reading it through the resources on every conversion is a needless lookup, so I read it once in onCreate into a field, displayDensity. dpToPx then multiplies by that field. The rounding stays Math.round, so every converted value stays what it is today.

With the density cached, I precompute the splash name's constant extra padding, dpToPx(20), into splashNameTopExtraPx right after reading the density. The wall and spinner paddings move out of the listener into onCreate, applied once right after the views are found. They keep the same expressions, so each view keeps its own left, right and bottom padding and gets the same top value as before.

Inside the listener only the splash name is left. I keep the Insets local so the existing import still has a use, take its top value, and compare it with a new field, lastAppliedTopInset. If they match, the listener returns the insets untouched. Otherwise it records the new top inset and sets the splash name's top padding to topInset + splashNameTopExtraPx. The listener still returns insets in both cases, so nothing downstream of the root view sees a difference in insets consumption.

I considered relying on View.setPadding alone, since it skips the relayout request when nothing changes. That does not avoid the density lookups, the dp arithmetic, the three reads of each view's existing paddings, or the calls themselves. I also considered caching the whole padding tuple per view. But only the top padding of one view ever varies, so remembering the single top inset is enough and keeps the state minimal.

The sentinel matters. lastAppliedTopInset starts at -1, and a real top inset is never negative. So the first dispatch always applies the splash padding, even when the top inset is 0, as it can be in a window without a status bar. Without the sentinel, a first pass with a zero inset would be skipped and the splash name would miss its 20 dp offset.

Here is a worked case at density 2.75 with a 66 px status bar. Today every pass computes 55, 41 and 14 px (20, 15 and 5 dp rounded), sets the splash name to 121 px, the wall to 41 px and the spinner to 14 px, and performs three density lookups. With the change, onCreate computes 55 once and sets the wall to 41 and the spinner to 14 once. The first pass sets the splash name to 121, and a second pass with top 66 returns immediately. If the top inset later drops to 0, for example when the status bar is hidden, the splash name's top padding becomes 0 + 55 = 55, the same as the old code would give.

There is one ordering difference. The wall and spinner used to receive their paddings at the first insets dispatch; now they receive them in onCreate, slightly earlier. The final values are identical. Nothing else in the activity touches those views' paddings, so the listener reapplying them later was never restoring anything. The splash name keeps its original timing, since it still waits for the first dispatch.

The fields are per instance, like isMobileAdsInitializeCalled, so a recreated MainActivity starts with the sentinel cleared and the density reread. That is exactly what a configuration change needs. None of the static members that other screens use change: mInterstitialAdLoader, mInterstitialAd, clickCounterAd and the tags. The consent flow, SDK initialization and ad loading are untouched, so the existing activity tests that check the loader and the loaded ad after setup are unaffected.

I update the comments that the new placement would make false. The padding comment now sits where the fixed paddings are applied and says they are set once. The listener comment keeps the 66 + 55 = 121 example and mentions that a pass with an unchanged top inset leaves the view alone. The dpToPx comment notes that it uses the density read in onCreate.

A test should pin down four things. After Robolectric setup, the wall's top padding is round(15 × density) and the spinner's is round(5 × density), and both hold even before any insets are dispatched. Dispatching insets with a given top value sets the splash name's top padding to that value plus round(20 × density). Dispatching the same insets again leaves it unchanged. Dispatching a different top value, including 0, updates it accordingly.

@@ -48,24 +48,46 @@
     public static int clickCounterAd;
     private ConsentInformation consentInformation;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false); // This use atomic boolean to make sure only initialize MobileAds once time only.
+    /**
+     * Display density read once in onCreate, so converting dp to px does not go through the
+     * resources on every call.
+     */
+    private float displayDensity;
+    /**
+     * Extra top padding of the splash name on top of the status bar inset, in px.
+     */
+    private int splashNameTopExtraPx;
+    /**
+     * Status bar top inset that the splash name padding was last built from, or -1 before the
+     * first insets pass. A pass with the same top inset leaves the view untouched.
+     */
+    private int lastAppliedTopInset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
          clickCounterAd = 1;
+        displayDensity = getResources().getDisplayMetrics().density;
+        splashNameTopExtraPx = dpToPx(20);
         final View mainLayout = findViewById(R.id.mainRootLayout);
         final TextView splashNameView = findViewById(R.id.splashname1);
         final TextView wallView = findViewById(R.id.wall2);
         final View spinnerView = findViewById(R.id.spin_kit);
+        // The wall and spinner get fixed top paddings of 15 dp and 5 dp whatever the insets are,
+        // so they are set once here instead of on every insets pass.
+        wallView.setPadding(wallView.getPaddingLeft(), dpToPx(15), wallView.getPaddingRight(), wallView.getPaddingBottom());
+        spinnerView.setPadding(spinnerView.getPaddingLeft(), dpToPx(5), spinnerView.getPaddingRight(), spinnerView.getPaddingBottom());
         // The splash name's top padding grows with the status bar. With a density of 2.75 and a 66
-        // px top inset it becomes 66 + 55 = 121 px. The other two views get fixed top paddings of
-        // 15 dp and 5 dp whatever the insets are.
+        // px top inset it becomes 66 + 55 = 121 px. A pass whose top inset matches the last one
+        // returns without touching the view.
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, (v, insets) -> {
             final Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            splashNameView.setPadding(splashNameView.getPaddingLeft(), systemBarsInsets.top + dpToPx(20), splashNameView.getPaddingRight(), splashNameView.getPaddingBottom());
-            wallView.setPadding(wallView.getPaddingLeft(), dpToPx(15), wallView.getPaddingRight(), wallView.getPaddingBottom());
-            spinnerView.setPadding(spinnerView.getPaddingLeft(), dpToPx(5), spinnerView.getPaddingRight(), spinnerView.getPaddingBottom());
+            final int topInset = systemBarsInsets.top;
+            if (topInset != lastAppliedTopInset) {
+                lastAppliedTopInset = topInset;
+                splashNameView.setPadding(splashNameView.getPaddingLeft(), topInset + splashNameTopExtraPx, splashNameView.getPaddingRight(), splashNameView.getPaddingBottom());
+            }
             return insets;
         });
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -177,8 +199,8 @@
     }
     // fun that converted dp to px
     private int dpToPx(int dp) {
-        // Rounds to the nearest pixel: 15 dp at density 2.75 is 41.25, which becomes 41 px.
-        float density = getResources().getDisplayMetrics().density;
-        return Math.round(dp * density);
+        // Rounds to the nearest pixel: 15 dp at density 2.75 is 41.25, which becomes 41 px. The
+        // density is the one read at the start of onCreate, before the first call.
+        return Math.round(dp * displayDensity);
     }
 }
